The tutorial scroll handler always marks the index it scrolls to as opened, so nobody can bring an item into view without expanding it as well. Let callers choose to scroll only, leaving the opened items untouched. Handlers created as they are today must keep opening their target.

The scroll branch does two things with its integer argument: it adds the index to openedIndices unless it is already there, then submits a scroll to that index through j7.a0_2.s. The only condition on the first step is the contains check, which prevents duplicates and says nothing about whether the caller wants the item opened. Moving to an item and expanding it are therefore tied together, and a caller who only wants the movement has no way to ask for it.

The class already selects behaviour through kind, so I make scroll-only a kind of its own, 3, rather than adding a separate flag field that the editor constructor would also have to fill. A four-argument constructor takes a boolean openTarget and sets kind to 2 or 3. The three-argument constructor delegates to it with true, so SchemeCardContent, which passes three arguments, still gets kind 2. I could have callers pass a throwaway list instead, but that hides the intent and leaves a list collecting indices that nobody reads.

Suppose openedIndices holds 1 and the handler is called with 4. Today the list becomes 1, 4 and a scroll to 4 is submitted. With openTarget true that stays the same. With openTarget false the list still holds only 1, and the scroll to 4 is submitted all the same. If 4 is already in the list, scroll-only leaves it there: the option means "do not open", not "close". The scroll call sits after the condition, so both kinds reach it on every call.

The comment about calling twice with 4 holds only when indices are recorded, so it has to say that kind 3 skips that step, and the descriptions of the kinds need the new one too. A test should pin down that the three-argument form yields kind 2 and adds a missing index once over two calls, and that the scroll-only form leaves the list's contents alone whether or not the index is present, while still submitting a scroll each time.

@@ -3,13 +3,14 @@
  * editor and two state holders, and pass the argument as a LineStyleSource to
  * EditorToolbar.selectGroup. Kind 2 is built with a scope, a list of opened indices and a list
  * state. It records the integer argument as opened and hands a new a0.z0_2 to j7.a0_2.s. The three
- * captured values sit in untyped fields that are cast back per kind.
+ * captured values sit in untyped fields that are cast back per kind. Kind 3 is kind 2 without the
+ * recording step.
  */
 package app.ui2;
 
 import app.cad.edit.DrawEditor;
 
-/** 函数引用：kind 0/1 为 selectGroup，kind 2 为 scrollTo。 */
+/** 函数引用：kind 0/1 为 selectGroup，kind 2 为 scrollTo，kind 3 为只滚动、不展开的 scrollTo。 */
 public final class ViewerActionHandler extends a7.i implements z6.c_2 {
     public final int kind;
     public final Object first;
@@ -17,10 +18,18 @@
     public final Object third;
 
     public ViewerActionHandler(o7.e_2 scope, w0.q_2 openedIndices, y.t_2 lazyListState) {
+        this(scope, openedIndices, lazyListState, true);
+    }
+
+    /**
+     * With openTarget false the handler is kind 3: it scrolls to the index and leaves
+     * openedIndices as it is.
+     */
+    public ViewerActionHandler(o7.e_2 scope, w0.q_2 openedIndices, y.t_2 lazyListState, boolean openTarget) {
         super(1, a7.j_2.class, "scrollTo",
                 "TutorialDetailScreen$scrollTo(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/foundation/lazy/LazyListState;I)V",
                 0);
-        this.kind = 2;
+        this.kind = openTarget ? 2 : 3;
         this.first = scope;
         this.second = openedIndices;
         this.third = lazyListState;
@@ -73,9 +82,9 @@
         o7.e_2 scope = (o7.e_2) this.first;
         w0.q_2 openedIndices = (w0.q_2) this.second;
         y.t_2 lazyListState = (y.t_2) this.third;
-        // The contains check keeps indices unique. Calling twice with 4 adds 4 once, yet both
-        // calls still submit a scroll to index 4.
-        if (!openedIndices.contains(index)) {
+        // Kind 3 records nothing and only scrolls. For kind 2 the contains check keeps indices
+        // unique. Calling twice with 4 adds 4 once, yet both calls still submit a scroll to index 4.
+        if (this.kind != 3 && !openedIndices.contains(index)) {
             openedIndices.add(Integer.valueOf(index));
         }
         j7.a0_2.s(scope, null, new a0.z0_2(lazyListState, index, null, 2), 3);
